The Wi-Fi helper test checks very little. Each band gets a single frequency. For 5 GHz that frequency is 5180, channel 36, so the upper 5 GHz sub-bands and the top regular 2.4 GHz channel are never tested. The standard label is checked only for 802.11ax, so the Wi-Fi 4 and Wi-Fi 5 labels are untested. Nothing shows that an 802.11ax link on 2.4 GHz stays plain Wi-Fi 6.

The test should cover the channel arithmetic, band names and SSID labels across the 2.4 and 5 GHz ranges. It should also cover the 11n and 11ac standard labels. Without these checks, a regression in the band limits or in the standard mapping would go unnoticed.

namesBandChannelAndWifiStandard is the only place where the Wi-Fi helpers are exercised. Its channel checks are 2412, 2437, 2484 and 5180, which give 1, 6, 14 and 36. The comment states the rule behind them: 2.4 GHz counts in 5 MHz steps from 2412, and 5 GHz counts from 5000 in 5 MHz steps. Every 5 GHz check therefore sits at the bottom of that band. A helper that special-cased 5180, or that only handled the UNII-1 range, would still pass.

The gap is in the test, not the helpers, and I want it closed with values that follow from the rule the comment already states. Channel 13 at 2472 is the last regular 2.4 GHz step: (2472 - 2412) / 5 + 1 = 13. This pins the top of the linear 2.4 GHz range, just below the 2484 exception the test already covers. On the 5 GHz side, (5500 - 5000) / 5 = 100, (5745 - 5000) / 5 = 149 and (5825 - 5000) / 5 = 165. These reach the middle and upper sub-bands. Today frequencyToChannel(5745) is never asserted. After the change it must return 149.

bandName has the same weakness. It is asserted at 2437, 5180, 5955 and 900. The checks stay off the band edges that real channels use, so I add 2412 and 2472 as "2.4GHz" and 5745 and 5825 as "5GHz". I leave 2484 out of the band checks on purpose. The existing comment calls it the odd one out for channel numbering. Whether bandName groups it with 2.4 GHz is a separate question that this test does not need to settle.

For wifiLabel, the test shows quote stripping and the <UNKNOWN SSID> replacement only on 2.4 and 5180. I add a quoted SSID on 5745, which expects "Office • 5GHz", and one on 5955, which expects "Lab • 6GHz". This checks that the label joins whatever bandName reports, including the 6 GHz name that is otherwise only checked through bandName itself. I do not add an unquoted SSID case. The test does not say what happens to an SSID without quotes, and I do not want to guess.

The standard checks are the weakest part. The test sets 6, the platform's WIFI_STANDARD_11AX, and compares second with "Wi-Fi 6E" at 5955 and "Wi-Fi 6" at 5180. The comment says the E suffix applies only while the frequency is in the 6 GHz band. I sharpen that by setting 2437 with the same standard and expecting "Wi-Fi 6", so the rule is checked on both bands below 6 GHz and not just against 5180. I then set 5, WIFI_STANDARD_11AC, at 5180 and expect "Wi-Fi 5", and 4, WIFI_STANDARD_11N, at 2437 and expect "Wi-Fi 4". These follow the same generation naming the test already expects for 11ax.

One knock-on effect needs noting. The existing unknown-standard check calls setWifiStandard(0) on the same WifiInfo and looks at third. After my lines the frequency left on the object is 2437, not 5180. The existing comment ties the empty third field to standard 0 only, not to the band, so the check should hold. If it ever depended on the frequency, that would itself be worth knowing. I keep the new standard checks between the 5180 case and the unknown case, so the order of the existing assertions does not change.

I considered a table of frequency, channel and band name walked in a loop, like the override table in classifiesNetworkTypesAndOverrides. The Wi-Fi method, though, is written as plain sequential assertions with a comment per group. Mixing the two styles in one method would make it harder to read. So I extend each group in place and update the channel comment so it states the new arithmetic.

All of this is test-only. Nothing in the program changes behaviour, and no existing assertion is loosened or dropped. What the new cases pin down is that channel numbers follow the stated linear rules across the whole 2.4 and 5 GHz ranges. They also pin that bandName and wifiLabel agree at the band edges, and that the standard label maps 4, 5 and 6 to Wi-Fi 4, 5 and 6, with 6E only inside 6 GHz.

@@ -106,8 +106,20 @@
         assertEquals(6, SignalUtil.frequencyToChannel(2437));
         assertEquals(14, SignalUtil.frequencyToChannel(2484));
         assertEquals(36, SignalUtil.frequencyToChannel(5180));
+        // Channel 13 is the last regular 2.4 GHz step: (2472 - 2412) / 5 + 1 = 13. The same 5 GHz
+        // rule holds past the lowest sub-band: (5500 - 5000) / 5 = 100, (5745 - 5000) / 5 = 149 and
+        // (5825 - 5000) / 5 = 165.
+        assertEquals(13, SignalUtil.frequencyToChannel(2472));
+        assertEquals(100, SignalUtil.frequencyToChannel(5500));
+        assertEquals(149, SignalUtil.frequencyToChannel(5745));
+        assertEquals(165, SignalUtil.frequencyToChannel(5825));
         assertEquals("2.4GHz", SignalUtil.bandName(2437));
         assertEquals("5GHz", SignalUtil.bandName(5180));
+        // The first and last regular channels of each band keep the band's name.
+        assertEquals("2.4GHz", SignalUtil.bandName(2412));
+        assertEquals("2.4GHz", SignalUtil.bandName(2472));
+        assertEquals("5GHz", SignalUtil.bandName(5745));
+        assertEquals("5GHz", SignalUtil.bandName(5825));
         // 5955 MHz falls in the 6 GHz band; 900 MHz matches no band and leaves a bare GHz.
         assertEquals("6GHz", SignalUtil.bandName(5955));
         assertEquals("GHz", SignalUtil.bandName(900));
@@ -115,6 +127,9 @@
         // is shown as Wi-Fi; the two parts are joined by a bullet.
         assertEquals("HomeNet \u2022 2.4GHz", SignalUtil.wifiLabel("\"HomeNet\"", 2437));
         assertEquals("Wi-Fi \u2022 5GHz", SignalUtil.wifiLabel("<UNKNOWN SSID>", 5180));
+        // Quoted SSIDs lose their quotes on the upper 5 GHz channels and on 6 GHz as well.
+        assertEquals("Office \u2022 5GHz", SignalUtil.wifiLabel("\"Office\"", 5745));
+        assertEquals("Lab \u2022 6GHz", SignalUtil.wifiLabel("\"Lab\"", 5955));
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = new WifiInfo.Builder().build();
         // 6 is the platform's WIFI_STANDARD_11AX; the label becomes Wi-Fi 6E only while the
@@ -124,6 +139,17 @@
         assertEquals("Wi-Fi 6E", SignalUtil.wifiStandard(context, info).second);
         info.setFrequency(5180);
         assertEquals("Wi-Fi 6", SignalUtil.wifiStandard(context, info).second);
+        // An 802.11ax link on 2.4 GHz is also plain Wi-Fi 6.
+        info.setFrequency(2437);
+        assertEquals("Wi-Fi 6", SignalUtil.wifiStandard(context, info).second);
+        // 5 and 4 are the platform's WIFI_STANDARD_11AC and WIFI_STANDARD_11N, shown as Wi-Fi 5
+        // and Wi-Fi 4.
+        info.setWifiStandard(5);
+        info.setFrequency(5180);
+        assertEquals("Wi-Fi 5", SignalUtil.wifiStandard(context, info).second);
+        info.setWifiStandard(4);
+        info.setFrequency(2437);
+        assertEquals("Wi-Fi 4", SignalUtil.wifiStandard(context, info).second);
         info.setWifiStandard(0);
         // Standard 0 is the platform's unknown value and yields an empty third field.
         assertEquals("", SignalUtil.wifiStandard(context, info).third);
